The best-items URL setup in onCreate is hard to follow: the address moves from the url field into a second variable and back, with clearing the list wedged in between. Separate out the forMobile rule so it reads on its own, keeping every resulting URL identical.

Once the url field has its best-main fallback, onCreate copies it into a local called url2, clears items, perhaps reassigns url2 with the forMobile parameter, and then writes url2 back to the field. Two names stand for one value, and the list clearing in the middle has nothing to do with the address. The rule itself is simple, but a reader has to check that url2 and this.url never drift apart before trusting it.

I want the rule in a small private static method that takes an address and returns the one to use. It needs no activity state, so static fits, and the explanation with its two examples can sit on the method, where it describes the whole body. Dropping url2 and working on the field directly would also be shorter, but it would leave string handling in the middle of the screen setup. The early return lets the already-present case be read first, and the remaining line only has to choose the separator.

The results must not move. "/best" has neither forMobile= nor a question mark, so both the present lines and the new ones give "/best?forMobile=true". "/best?a=1" gives "/best?a=1&forMobile=true" either way. An address such as "/best?forMobile=false" is left untouched in both, because the check looks only for the parameter name and not its value; I keep that as it is.

Order matters slightly too. items is still cleared after the fallback and before the parameter is considered, so if the fallback ever produced null, the contains call would still fail at the same point, with the list already emptied. The field still ends up holding the completed address, which is probably what the request further down uses. A test should pin the three addresses above, most usefully by checking the url that onCreate leaves behind, since the method stays private.

@@ -120,14 +120,8 @@
         if (this.url == null) {
             this.url = UrlUtils.getBestMainUrl((ContextWrapper) this);
         }
-        String url2 = this.url;
         this.items.clear();
-        // Adds forMobile=true only if missing, with ? or & as needed: "/best" becomes
-        // "/best?forMobile=true" and "/best?a=1" becomes "/best?a=1&forMobile=true".
-        if (!url2.contains("forMobile=")) {
-            url2 = (url2 + (url2.contains("?") ? "&" : "?")) + "forMobile=true";
-        }
-        this.url = url2;
+        this.url = withForMobileParam(this.url);
         // The action button is hidden (8 = GONE) before the request is sent.
         this.actionButton.setVisibility(8);
         this.listView.setSelection(0);
@@ -135,6 +129,17 @@
         // this activity.
         new ApiRequest(this).setResultHandler(BestMainResult.class, new BestMainResultCallback(this)).request(this.url);
         this.actionButton.setOnClickListener(new ResultButtonClickListener(this));
+    }
+
+    /**
+     * Adds forMobile=true only if missing, with ? or & as needed: "/best" becomes
+     * "/best?forMobile=true" and "/best?a=1" becomes "/best?a=1&forMobile=true".
+     */
+    private static String withForMobileParam(String url) {
+        if (url.contains("forMobile=")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "forMobile=true";
     }
 
     @Override
